The monitor condition for five errors in a row sends one alert email when the fifth error arrives, then stays silent for as long as the outage lasts. Someone who misses or forgets that single message gets no further sign that data is still failing. Whoever creates this condition should be able to ask for the alert email to be repeated after every so many further continuous errors, with the number chosen when the condition is created. Conditions created as they are today must keep sending just the one alert per outage.

The alert branch in checkWarningConditions fires only when msgSent is false, errorOccurence.continuous is true and errorOccurence.count is at least 5. The comment above it spells out the result: errors 1 to 4 send nothing, error 5 sends, and error 6 sends nothing because msgSent is already set. That is right for avoiding a flood of mail, but nothing follows the branch, so an outage of five errors and one of five hundred produce the same single ALERT. The need is a middle ground in which a long run speaks up again at a chosen pace.

I want this to be an option, off by default. The factory builds the condition with the no-argument constructor, and that call has to keep both compiling and behaving as it does now. So the no-argument constructor stays and passes an interval of 0, and a second constructor takes the reminder interval. I prefer a constructor argument to a setter because the factory probably holds the result in a variable of a more general type, where a setter on this class would be awkward to reach. The label and the "Continuous Data Outage" text go to super unchanged in both cases.

The interval is measured in errors, not in minutes. The method does receive a timeStamp and stores it in lastTimestamp, so a time-based reminder is conceivable, but this condition is defined by how many errors arrive in a row, and the person configuring it already thinks in that unit. One consequence is worth knowing: the pace of reminders follows the pace of incoming errors, so a slow feed reminds slowly.

The tempting shortcut is to set msgSent back to false after the alert so that the existing branch fires again. That would be wrong, because the count is already at 5 or more and the very next continuous error would send another email. It would probably also upset the alert-cleared side, which presumably relies on msgSent to know that an alert is outstanding. Taking a remainder of count is fragile too: the first alert can go out later than error 5 if continuous is false at that moment, and the reminders would then be spaced from the wrong point. A small counter of errors since the last alert email avoids both problems. It goes to 0 when the alert is sent and again at each reminder, so a later outage starts clean without relying on the clearing code.

Take an interval of 10 and an unbroken run. Under the present lines error 5 sends an ALERT and error 15 sends nothing, since msgSent is true. Under the new lines error 5 still sends, errors 6 to 14 bring the counter to 9 silently, and error 15 brings it to 10, sends an ALERT and restarts the counter, so the next one falls on error 25. With the no-argument constructor the interval is 0, the new branch is never entered, and error 15 is as silent as before.

Some edges matter. An error that arrives with continuous false neither advances the reminder counter nor sends, because the run is no longer intact. A negative interval behaves like 0. An interval of 1 repeats the email on every further continuous error, which is noisy but is exactly what was asked for. The reminder uses the same ALERT type as the first email, so the two will probably look alike to the recipient; a distinct type would have to be added elsewhere. It still has to be checked that sendNotification does not itself refuse a second ALERT while msgSent is true.

Tests should pin down that the default construction sends one ALERT over a long continuous run, and that an interval of 10 sends at errors 5, 15 and 25 and at none between. A further case should mix in a non-continuous error after the alert and confirm that it does not count towards the reminder. A last one should clear an alert midway through an interval and check that the next outage waits the full interval after its own first alert. The class description and the comments on the alert rule also need to mention reminders, since "error 6 sends nothing" is no longer true for every interval.

@@ -6,22 +6,43 @@
  * Extension of the ExecutionRecordMonitorErrorCondition used for the
  * condition of the error occurring five times in a row. This class 
  * triggers an email alert, later clears it and then resets any 
- * necessary flags.
+ * necessary flags. If a reminder interval is given, the alert email is 
+ * repeated while the errors go on.
  */
 public class ExecutionRecordMonitorErrorConditionFiveConsecutive extends ExecutionRecordMonitorErrorCondition {
 		
+	// Number of further continuous errors between two alert emails, 0 or less for no reminders.
+	private final int reminderInterval;
+	
+	// Continuous errors counted since the last alert email, whether first alert or reminder.
+	private int errorsSinceAlert = 0;
+	
 	/**
-	 * Uses the FIVE_CONTINUOUS label as its condition text.
+	 * Uses the FIVE_CONTINUOUS label as its condition text and sends
+	 * no reminders.
 	 */
 	public ExecutionRecordMonitorErrorConditionFiveConsecutive() {
+		this(0);
+	}
+	
+	/**
+	 * Uses the FIVE_CONTINUOUS label as its condition text and repeats
+	 * the alert email while the errors go on.
+	 * 
+	 * @param reminderInterval - the number of further continuous errors
+	 * after which the alert is sent again, 0 or less for no reminders.
+	 */
+	public ExecutionRecordMonitorErrorConditionFiveConsecutive(int reminderInterval) {
 		super(ExecutionRecordMonitorConditionType.FIVE_CONTINUOUS.getValue(), "Continuous Data Outage");
+		this.reminderInterval = reminderInterval;
 	}
 	
 	/***
 	 * void checkWarningConditions(boolean continuous, long timeStamp, String scenarioID, ExecutionRecord.ExecutionError er)
 	 * 
 	 * Determines whether or not the system will need to send an 
-	 * "alert" email.
+	 * "alert" email, either the first one of a run or a reminder
+	 * that the run is still going on.
 	 * 
 	 * @param timeStamp - the current system timestamp.
 	 */
@@ -39,9 +60,18 @@
 		
 		// Needs the tracker to still report continuous, plus at least 5 counted errors. For
 		// example, errors 1 to 4 send nothing, error 5 sends, and error 6 sends nothing because
-		// msgSent is already set.
+		// msgSent is already set, unless a reminder is due.
 		if ((msgSent==false) && (this.errorOccurence.continuous) && (this.errorOccurence.count >= 5)) {
+			this.errorsSinceAlert = 0;
 			sendNotification(scenarioID, er, SmartzoneMonitorEmailType.ALERT);
+		} else if ((msgSent==true) && (this.errorOccurence.continuous) && (this.reminderInterval > 0)) {
+			// For example, with an interval of 10 and the alert sent at error 5, reminders follow
+			// at errors 15, 25 and so on.
+			this.errorsSinceAlert++;
+			if (this.errorsSinceAlert >= this.reminderInterval) {
+				this.errorsSinceAlert = 0;
+				sendNotification(scenarioID, er, SmartzoneMonitorEmailType.ALERT);
+			}
 		}
 	}
 
